The hang-up message check saves only one short message, so it cannot tell whether the message the user taps is the one left at the door. Cover a user with several saved messages: the tapped one must arrive and the others must not, since a visitor given the wrong text is misled.

The present case, hangUpBeforeAnsweringLeavesAShortMessage, saves its messages with Collections.singletonList("Leave it at the door"). With a single entry, the position of the tapped row carries no information: code that always sends the first saved message behaves exactly like code that sends the tapped one. That is a real gap, because choosing among messages is the whole point of keeping a list.

I prefer a separate case to stretching the existing one. The single-message case stays as the simple path, and a failure in the new one points straight at the selection. The new case saves "Leave it at the door" and "Please come back later", then taps the second. Picking the second matters: tapping the first would still pass if the first were always sent. The steps through the popup are a few lines, so I write them out in the test and leave the existing case untouched. Arrays.asList builds the two-entry list and needs its import; Collections remains in use.

Take an implementation that ignores the tapped row and sends entry zero. With the singleton list, entry zero is "Leave it at the door", which is also the tapped text, so the fault is hidden. With the two-entry list, entry zero is still "Leave it at the door" while the tap is on "Please come back later", so the wait for the latter runs out and the test fails. An implementation that sends both texts satisfies that wait, but trips the final check that "Leave it at the door" is absent.

That absence check only means something once the hang-up has run its course, so it comes after both the arrival of the picked message and the finishing of the screen. Both rows have to exist before the tap; the layout helper probably gives the list room for two, which is worth confirming when the test first runs. I use a separate user name, ringpick, so that saved messages are less likely to mix with those of the other case.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -96,6 +97,25 @@
         screen.pause().stop().destroy();
         screen = null;
         assertTrue("sessions end", Session.await(() -> relay.getSessionCount() == 0, 10000));
+    }
+
+    @Test
+    public void hangUpWithSeveralMessagesLeavesTheOnePicked() throws Exception {
+        ring("ringpick");
+        PreferencesUtils.setVoiceMessages(app, Arrays.asList("Leave it at the door", "Please come back later"));
+        assertTrue("ringing", Session.await(() -> relay.getSessionCount() == 1, 15000));
+
+        click(BottomBar.ItemType.CALL_HANGUP);
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        DataBindingUtil.getBinding(content).executePendingBindings();
+        Session.withText(content, app.getString(R.string.ly_leave_a_message)).performClick();
+        layout(content);
+        // the second message, so that always sending the first one fails here
+        Session.withText(content, "Please come back later").performClick();
+
+        assertTrue("message", Session.await(() -> relay.getHangUpMessages().contains("Please come back later"), 10000));
+        assertTrue("closed", Session.await(() -> screen.get().isFinishing(), 10000));
+        assertFalse("other message", relay.getHangUpMessages().contains("Leave it at the door"));
     }
 
     @Test
